The first-run guide gives no sign of how many pages there are or which one is showing. The only way out is a hidden gesture: a long enough left swipe on the last page. Many users will swipe to the end, stop, and not know how to continue. The guide needs a visible page indicator that follows the current page. The last page also needs a tappable way into the app. Tapping it must behave exactly like the swipe: open the home page and remember that the guide should not show again.

Today the guide builds one full-screen ImageView per entry in guideImages and hands them to a ViewPager. The only exit is in the touch listener. On ACTION_UP it checks two things: that currentPage equals guideImages.length-1, and that downX - upX is at least screenWidth/6. If both hold, it calls goToMain() and then stores false under "ShowGuide". Nothing on screen says how many pages exist, where the user is, or that this gesture is the way out.

Take a 1080-pixel-wide screen, where the threshold is 1080/6 = 180. A user presses at x=900 and lifts at x=700 on page 0. The ViewPager moves to page 1 and nothing else changes. On the last page the same 200-pixel swipe leaves the guide. A swipe from x=800 to x=650 on the last page travels only 150 pixels, so nothing happens. The page also does not move, because there is no page after it. From the user's side the guide looks stuck.

I want two visible cues, both tied to the page state the activity already tracks. The first is a row of dots near the bottom: one per guide image, with the current one drawn solid white and the rest half-transparent. The second is an "立即体验" button shown only on the last page. The button leaves the guide the same way the swipe does. These two address the same gap: the guide's navigation is invisible.

I do not want to depend on the shape of activity_guide. It probably holds just the ViewPager, but its root type is not something I should assume. So I build the overlay in code: a FrameLayout holding the indicator LinearLayout and the button, each positioned with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. I attach it with addContentView, using MATCH_PARENT in both directions. addContentView stacks the overlay above whatever setContentView installed, whatever that root is.

A full-size overlay over the pager could steal its touches, so I need to check that. The overlay FrameLayout and the dot Views have no click listeners and are not clickable, so they do not consume ACTION_DOWN. The parent then offers the event to the next child underneath, which is the ViewPager. Paging and the existing touch listener keep working. Only a touch that starts on the visible button is taken by the button. That is the intended behaviour, and it means a tap on the button cannot also count as a swipe.

The exit action now has two triggers, so it should live in one place. I add a leaveGuide() method that calls goToMain() and then PrefUtils.putBoolean with "ShowGuide" and false. This keeps the current order: navigate first, then store the flag. The swipe branch calls leaveGuide() in place of its two lines, and the button's click listener calls it too. goToMain() itself is unchanged, including the "jumpTo" extra with "首页" and the finish() call that keeps the guide off the back stack. The comment saying the flag is stored "only after a completed exit swipe" would become false, so it changes to say it is stored only when the guide is actually left, by either route. The file header also describes the swipe as the only exit, so it gains a sentence about the indicator and the button.

Sizes have to look the same on different screens, so I scale them by getResources().getDisplayMetrics().density. Dots are 8 dp square with 5 dp margins on each side. The row sits 24 dp above the bottom. The button sits 72 dp up, so it clears the dots, and has 24 dp by 8 dp padding. On a density-3.0 device that gives 24-pixel dots, 15-pixel margins and a 72-pixel bottom offset. On a density-1.5 device the dot is 12 pixels. The button gets a rounded GradientDrawable with a one-dp white stroke, so it reads against a full-screen image without needing a new drawable resource. I use setBackgroundDrawable rather than setBackground, because the latter needs API 16, and the rest of the file already uses old-style calls such as setOnPageChangeListener.

The dots are redrawn in one method, updateIndicator(int). It gives each dot an oval GradientDrawable, Color.WHITE for the selected index and 0x80FFFFFF for the others. It also shows the button only when the position equals guideImages.length - 1. That is the same condition the swipe uses, so the comment on guideImages still holds: the last page is the only one from which the guide can be left. onPageSelected already writes currentPage, and it now calls updateIndicator(arg0) as well. The indicator cannot drift from the value the swipe check reads.

There is one timing trap. ViewPager does not call onPageSelected for the first page when the adapter is set. So initIndicator() ends with an explicit updateIndicator(currentPage), which at that point is 0. I call initIndicator() after the page change listener is installed in initViewPager, so the dot array and the button exist before any selection callback can reach updateIndicator. With three images the user starts on dot 0 with no button. After two swipes dot 2 is lit and the button appears. Swiping back to page 1 hides the button again.

I also check the edge cases. If guideImages ever had a single entry, the first updateIndicator(0) would show the button straight away, which is correct because that page is also the last. The dots array length comes from guideImages.length, the same source as the ImageViews, so the indicator and the pages cannot disagree. The swipe threshold, the use of screenWidth/6 with integer division, and the listener returning false all stay as they are, so existing users who know the gesture see no change in it.

Nothing outside this activity needs to change. The splash screen starts WelcomeGuideActivity with a plain intent, and the launch-flow test only checks that the started activity has this class. Both keep working. Preferences keep the same key and value, and MainActivity receives the same extra.

A test should cover several behaviours. After creation the overlay has one dot per guide image, with only the first solid and the button gone. Selecting the last page shows the button, and selecting an earlier page hides it. Clicking the button starts MainActivity with "jumpTo" set to "首页", finishes the guide and leaves "ShowGuide" false. That matches what a qualifying last-page swipe already does. A swipe short of the threshold on the last page must still leave the flag untouched.

@@ -3,7 +3,9 @@
  * left far enough on the last page, opens MainActivity on its home page and stores that the guide
  * should not show again. Two listeners share state: onPageSelected writes currentPage, which the
  * touch handler reads on finger-up, while downX and upX hold where the gesture started and ended.
- * The touch handler returns false, so the ViewPager still does its own paging.
+ * The touch handler returns false, so the ViewPager still does its own paging. A row of dots laid
+ * over the pager marks the current page, and the last page also shows a button that leaves the
+ * guide exactly as the swipe does.
  */
 package com.syretro.lingdaoyi.pricesearcher.ui.activity;
 
@@ -12,13 +14,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syretro.lingdaoyi.pricesearcher.ExitApplication;
 import com.syretro.lingdaoyi.pricesearcher.R;
@@ -39,6 +48,8 @@
     float downX;
     float upX;
     private int currentPage;
+    private View[] dots;
+    private TextView tvEnter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,7 @@
         }
         vpGuide.setAdapter(new GuideViewPagerAdapter(views));
         vpGuide.setOnPageChangeListener(new PageChangeListener());
+        initIndicator();
         vpGuide.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -86,9 +98,7 @@
                         int screenWidth = size.x;
                         // 在最后一页向左滑动超过屏幕宽度的六分之一时进入主界面
                         if (currentPage == guideImages.length-1&&downX - upX >=screenWidth/6) {
-                            goToMain();
-                            // Stores false under "ShowGuide" only after a completed exit swipe.
-                            PrefUtils.putBoolean(getApplicationContext(), "ShowGuide",false);
+                            leaveGuide();
                         }
                         break;
 
@@ -115,6 +125,7 @@
         public void onPageSelected(int arg0) {
             // currentPage starts at 0 and changes only here, when a page becomes selected.
             currentPage = arg0;
+            updateIndicator(arg0);
         }
     }
 
@@ -127,4 +138,72 @@
         // return to it.
         finish();
     }
+
+    // Stores false under "ShowGuide" only when the guide is actually left, by swipe or by button.
+    private void leaveGuide(){
+        goToMain();
+        PrefUtils.putBoolean(getApplicationContext(), "ShowGuide",false);
+    }
+
+    //在引导页上方叠加页码圆点和最后一页的进入按钮
+    private void initIndicator(){
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (8 * density);
+        int dotMargin = (int) (5 * density);
+        FrameLayout overlay = new FrameLayout(WelcomeGuideActivity.this);
+
+        LinearLayout llIndicator = new LinearLayout(WelcomeGuideActivity.this);
+        llIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        dots = new View[guideImages.length];
+        for (int i = 0; i < guideImages.length; i++){
+            View dot = new View(WelcomeGuideActivity.this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            llIndicator.addView(dot, dotParams);
+            dots[i] = dot;
+        }
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * density);
+        overlay.addView(llIndicator, indicatorParams);
+
+        tvEnter = new TextView(WelcomeGuideActivity.this);
+        tvEnter.setText("立即体验");
+        tvEnter.setTextColor(Color.WHITE);
+        tvEnter.setTextSize(16);
+        tvEnter.setPadding((int) (24 * density), (int) (8 * density), (int) (24 * density), (int) (8 * density));
+        GradientDrawable enterBg = new GradientDrawable();
+        enterBg.setCornerRadius(20 * density);
+        enterBg.setStroke((int) density, Color.WHITE);
+        tvEnter.setBackgroundDrawable(enterBg);
+        tvEnter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
+        FrameLayout.LayoutParams enterParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        enterParams.bottomMargin = (int) (72 * density);
+        overlay.addView(tvEnter, enterParams);
+
+        // The overlay itself is not clickable, so touches outside the button still reach the ViewPager.
+        addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // ViewPager does not report the first page as selected, so draw it here.
+        updateIndicator(currentPage);
+    }
+
+    private void updateIndicator(int position){
+        for (int i = 0; i < dots.length; i++){
+            GradientDrawable dotBg = new GradientDrawable();
+            dotBg.setShape(GradientDrawable.OVAL);
+            dotBg.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+            dots[i].setBackgroundDrawable(dotBg);
+        }
+        tvEnter.setVisibility(position == guideImages.length - 1 ? View.VISIBLE : View.GONE);
+    }
 }
